The gear readout does not scroll when it leaves or enters neutral. Between neutral and first gear the dash stays centred at full size for the whole transition, and the digit 1 then appears or disappears in a single jump, while every other gear change slides smoothly. In first gear there is also nothing on the left, although each higher gear shows its lower neighbour there. Neutral should behave as the place below 1 on the strip, always shown as the dash, moving and shrinking like a digit. Settled neutral should still show only the centred dash.

The readout is a strip of places, ten ticks apart, and scrollPosition says how far the strip has moved. draw splits it into decade, the value being left, and unit, the progress toward the next value. For decades from 1 upward both numbers matter: the current digit moves left by tickStep * unit and shrinks, while the next one follows from the right and grows.

Decade 0 is the exception. The present branch tests only decade == 0 and draws "-" at centerColumn with a text size of 0.15F of the screen height. It never looks at unit, so positions 0 to 9 all give the same picture. The scroll does advance underneath, but the driver sees a frozen dash and then, at position 10, a full-sized 1 already in the centre with a 2 beside it.

Take a tickStep of 4, a decadeOffset of 40 and a screen height of 480, and look at position 7 on the way from neutral to first. Today the dash is drawn at the centre column at size 72 and nothing else appears. With neutral treated as a place, the dash sits 28 pixels left of the centre at 51% size, about 36.7, and the 1 sits 12 pixels right of the centre at 79% size, about 56.9. That is the same geometry position 27 already gives for 2 and 3.

The second half of the problem is at decade 1. The left neighbour is drawn only when decade > 1, so 1 has nothing beside it. If I only made the dash move, it would reach 37% size at position 9, 36 pixels left of the centre, and vanish at position 10. Letting the neighbour appear for decade > 0 puts it at 30% size and 40 pixels left at position 10, which is the next step of the same motion. The price is that first gear at rest now has a small dash on its left, just as second gear has a small 1.

Settled neutral is where I deliberately stop short of full symmetry. By the strip's own logic a small 1 would wait to the right of the dash at position 0. But a lone dash is what the display shows for a standing car today, and a reader of the dashboard probably takes it as "no gear". So the special branch stays for the settled case and narrows to decade == 0 with unit at or below zero. The consequence is that the 1 fades in from position 1 at 37% size rather than from 30%, and drops out again on the last step back to neutral. That is a small pop at the outer edge of the motion, not the centre jump that exists now.

The narrowed condition says unit <= 0 rather than unit == 0 because integer division sends positions -1 to -9 to decade 0 as well, with a negative unit. Today these give the static dash, and they still do. Without that bound the dash would grow beyond full size, since 1 - unit * 0.07F exceeds 1 for a negative unit. Negative values are probably never meant as gears here, so I do not want to invent a look for them. One detail does shift: at decade -1 the right neighbour is the value 0, which comes out today as the digit 0 and would now be the dash. That matches the rule that neutral always looks the same.

An obvious smaller repair would be to give the neutral branch its own moving dash and its own growing 1. That copies the position and size formulas a second time, and the left neighbour of 1 would need yet another special case for its text. The formulas are already right for decade 0, because cpX and both sizes depend only on unit. What is wrong is the text: Integer.toString(0) gives "0", not a dash. Choosing the text from the value in one helper lets the general branch serve neutral with no further conditions.

The text size and the text always belong together, since gaugePaint is shared and its size is set before every drawText. A helper that takes the value, the x position and the size, and sets and draws in one go, keeps that pairing in a single spot along with the labelY - textOffset baseline. I keep the size expressions as they stand and pass them in, so digits from 2 upward keep exactly the sizes and positions they have. Rewriting them in terms of distance from the centre would be neater, but would risk slightly different float results for no gain.

The scrolling itself needs no change. setValue still works out the settled gear, and the distance it schedules is still targetValue - gear over ten steps. There is one visible effect to accept: when a new value arrives in the middle of a scroll, the position is rounded to the nearest decade. Near neutral that rounding used to be hidden by the frozen dash when it went down to 0. Now position 4 visibly settles back to the dash and position 5 goes forward to 1, as already happens between any two digits. The comment there should say so.

The callers keep what they rely on. The dashboard passes the gear and speed of the current sample and then draws, and both method signatures stay as they are. An existing test sets 4 and then 5 on a fresh display and draws once. If no scroll step has run by then, the position is 0 and the picture is still the single centred dash; if the scroll has finished at 5, the strip is 4, 5 and 6 as before.

A test should capture the drawText calls from a Canvas subclass and set scrollPosition directly from the same package. Position 0 must give exactly one "-" at the centre. Position 7 must give "-" and "1", with the dash left of the centre and smaller than the digit. Position 10 must give "-", "1" and "2", with the dash at the smallest size on the left. Position 23 should still give 1, 2 and 3, to guard the unchanged gears.

One aspect is worth a look on a device. All labels share a baseline, and a dash sits at mid-height of its text size, so it drops a little as it shrinks. The digits shrink toward the same baseline, so the motion should read as consistent, and I would not add a vertical correction just for neutral.

@@ -9,9 +9,13 @@
 import android.os.Handler;
 
 /**
- * Displays an integer value as scrolling digits in the dashboard style.
+ * Displays an integer value as scrolling digits in the dashboard style. Zero is neutral: it has its
+ * own place on the scrolling strip, below 1, and is drawn as a dash.
  */
 public final class GearDisplay extends GaugeStyle {
+
+	/** Label of neutral, the place below 1 on the scrolling strip. */
+	private static final String NEUTRAL_LABEL = "-";
 
 	private int targetValue = 0;
 	int gear = 0;
@@ -59,36 +63,60 @@
 		canvas.drawRect(bounds, shadowPaint);
 
 		// scrollPosition counts tenths of a digit: 23 shows decade 2, shifted three ticks toward
-		// 3.
+		// 3, and 7 shows the dash of neutral, shifted seven ticks toward 1.
 		int decade = scrollPosition / 10;
 		int unit = scrollPosition % 10;
 
-		// Decade 0 draws a dash instead of digits.
-		if (decade == 0) {
-			// neutral
-			gaugePaint.setTextSize(screenHeight * 0.15F);
-			canvas.drawText("-", centerColumn, labelY - textOffset, gaugePaint);
+		// Settled neutral shows the dash alone, without the first gear waiting beside it.
+		if (decade == 0 && unit <= 0) {
+			drawGearLabel(canvas, 0, centerColumn, screenHeight * 0.15F);
 
 		} else {
 			// x position of the current value, shifted by the scroll progress.
 			int cpX = centerColumn - tickStep * unit;
 
-			// if we can draw a full decade above
-			if (decade > 1) {
-				// Each tick shrinks the current digit by 7%; at unit 3 it is drawn at 79% size.
-				gaugePaint.setTextSize(0.045F * screenHeight * (1 - unit * 0.07F));
-				canvas.drawText(Integer.toString(decade - 1), cpX - decadeOffset, labelY - textOffset,
-				        gaugePaint);
+			// Neutral is the lowest place of the strip, so only gears have a label on their left.
+			// That label starts at 30% size and shrinks along with the current one.
+			if (decade > 0) {
+				drawGearLabel(canvas, decade - 1, cpX - decadeOffset,
+				        0.045F * screenHeight * (1 - unit * 0.07F));
 			}
 
-			gaugePaint.setTextSize(0.15F * screenHeight * (1 - unit * 0.07F));
-			canvas.drawText(Integer.toString(decade), cpX, labelY - textOffset, gaugePaint);
+			// Each tick shrinks the current label by 7%; at unit 3 it is drawn at 79% size.
+			drawGearLabel(canvas, decade, cpX, 0.15F * screenHeight * (1 - unit * 0.07F));
 
-			// The next digit grows as the current one shrinks: 30% at unit 0, 93% at unit 9.
-			gaugePaint.setTextSize((1 - 0.07F * (10 - unit)) * (0.15F * screenHeight));
-			canvas.drawText(Integer.toString(decade + 1), cpX + decadeOffset, labelY - textOffset,
-			        gaugePaint);
+			// The next label grows as the current one shrinks: 30% at unit 0, 93% at unit 9.
+			drawGearLabel(canvas, decade + 1, cpX + decadeOffset,
+			        (1 - 0.07F * (10 - unit)) * (0.15F * screenHeight));
 		}
+	}
+
+	/**
+	 * Draws the label of one place of the scrolling strip on the common baseline.
+	 * 
+	 * @param canvas
+	 *            The canvas to draw on.
+	 * @param value
+	 *            The value of the place, 0 for neutral.
+	 * @param x
+	 *            The x position of the label.
+	 * @param textSize
+	 *            The text size of the label.
+	 */
+	private void drawGearLabel(Canvas canvas, int value, int x, float textSize) {
+		gaugePaint.setTextSize(textSize);
+		canvas.drawText(gearLabel(value), x, labelY - textOffset, gaugePaint);
+	}
+
+	/**
+	 * Returns the label of one place of the scrolling strip.
+	 * 
+	 * @param value
+	 *            The value of the place, 0 for neutral.
+	 * @return The dash for neutral, otherwise the digits of the value.
+	 */
+	private static String gearLabel(int value) {
+		return value == 0 ? NEUTRAL_LABEL : Integer.toString(value);
 	}
 
 	/**
@@ -104,6 +132,7 @@
 		if ((val != targetValue) && !(0 < speed && val == 0)) {
 			targetValue = val;
 			// A scroll still running stops at its nearest decade, which becomes the settled gear.
+			// Next to neutral, position 4 settles back at the dash and position 5 at gear 1.
 			handler.removeCallbacksAndMessages(null);
 			gear = Math.round(scrollPosition / 10F);
 			scrollPosition = gear * 10;
